NorsanorPicHorizontalLayout has no way to change its image limit once the view exists, and images beyond the limit are lost to it as soon as they are set. Screens that want to expand or shrink a row at runtime need a public `setMaxNum(int)`. It should trim or bring back images straight away, resize the slots and any fixed more-button width to match, and leave a hidden layout hidden. Limits below one should be rejected with an IllegalArgumentException. The layout should also work from the urls as they were when set, so that changing that list afterwards does no harm.

The limit is applied at one point today. When setImgs receives a non-empty list longer than maxNum, it replaces urls with subList(0, maxNum), reconciles the child views against that shorter list, and stores the shorter list in mUrls. From then on the layout only works with the truncated list. Even if maxNum could change, the layout would have no proper record of what it left out, so raising the limit would have nothing to bring back.

So the feature needs two things: the whole list has to survive the truncation, and the step that matches child views to urls has to be runnable without a new call from outside. I keep the full list in a second field, mAllUrls, and move the reconciliation into a private bindImgs that derives the shown part from mAllUrls and the current maxNum. setImgs records the list and calls it; setMaxNum changes the limit and calls it.

The alternative the code suggests is to let callers change the limit and then call setImgs again with their own list. That pushes the bookkeeping onto every screen, and it also makes the layout visible as a side effect. A row in a list item may well be hidden when its limit is adjusted, and changing a number should not reveal it. Keeping the list here makes the new call self-contained.

Visibility needs one adjustment because of this. displayImgs ends by setting the layout itself visible, which is harmless while setImgs is the only way in but wrong when it runs from setMaxNum. I take that last call out of displayImgs. The per-image visibility inside the loop stays, and setImgs still makes the layout visible itself before binding, so callers of setImgs see the same result.

I store a copy in mAllUrls rather than the reference, because the current reference is already fragile. Suppose an ArrayList holds two urls with a limit of four, is passed in, grows to three in place, and is passed again. mUrls is that same object, so oldViewCount and newViewCount both read 3 and no view is created, while the binding takes child 2 as an image view. With a copy, the old count stays 2, the new one is 3, and one view is added at index 2.

The truncated case is worse in a different way. If that list had six urls, mUrls would be a sublist view of it, and after the caller adds an element the next mUrls.size() throws ConcurrentModificationException. Under the new lines the sublist is taken from a private copy that nobody modifies, and the next setImgs builds a fresh copy instead of altering the old one. The adapter for date actions passes lists to setImgs for its item holders, so reuse of a list between binds is at least plausible.

Take six urls and a limit of 4. Today the layout creates four image views and mUrls holds four entries; there is no later step that shows the other two. With the new lines mAllUrls holds six while mUrls holds four. Calling setMaxNum(6) gives an old count of 4 and a new count of 6, so addViews(4, 2, false) appends views 4 and 5 after the existing images. Calling setMaxNum(2) instead removes two views starting at index 2.

The reconciliation keeps its three outcomes. A null mUrls still means inserting from index 0, a lone more control still means creating every image view, and otherwise the difference is added or removed. I flatten the nested else into an else-if because the branches are mutually exclusive and the method reads better that way. The null check on urls goes away as well, since this path only starts from a non-empty list that has just been copied.

Changing the number of images without changing the slot size would leave the row sized for the old limit. The measured size is cached in mWidth or mHeight and the slot is computed only once from it, so nothing recomputes it by itself. setMaxNum therefore calls setLayoutWidth or setLayoutHeight again with the cached size, depending on orientation. I reuse those methods so that the space reserved for the more control is worked out in a single place.

Before the first measure pass the cached size is 0, and both sizing methods skip a zero. A caller can therefore configure the limit right after inflation, and the ordinary measuring pass computes the slot with the new value. In the vertical case I add an explicit requestLayout, because setLayoutHeight does not request one itself and the column would otherwise keep its old width until something else triggered a pass.

The more button needs separate care. setTextFixWidth calls setWidth with two slots on the text view, and that width sticks to the view. After the slot changes from, say, 170 to 200, a button fixed at 340 would stay there when it should be 400. I cannot simply call setTextFixWidth every time, since that would fix the width of a button that nobody has fixed so far. The textWidthSet flag records that the method has actually taken effect, and setMaxNum reapplies the width only then.

For bad input I throw IllegalArgumentException when the limit is below one. Zero would be a roundabout way to clear the images, which setImgs already does with an empty list, and a negative value would only fail later inside subList with a less helpful message. Setting the limit it already has returns early, which avoids rebinding the images and asking for a layout pass when an adapter calls it on every bind.

When there are no images, mAllUrls is null and the method only changes the limit and the slot size. The empty branch of setImgs clears mAllUrls together with mUrls, which matters: otherwise raising the limit after clearing would bring the old pictures back. When the list is shorter than both the old and new limits, the view counts match, the urls are merely bound again, and only the slot size really changes.

Tests should pin down growing from 4 to 6 and shrinking to 2 with six urls, checking the child order and that the more control stays last. They should also cover a hidden layout staying hidden, a cleared layout staying empty after the limit rises, a limit set before measuring, the fixed button width following the slot, rejection of 0, and a caller's list modified between two setImgs calls. The sizing cases need both orientations, since only the vertical one relies on the extra layout request.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NorsanorPicHorizontalLayout extends RelativeLayout {
@@ -61,6 +62,11 @@
      */
     private int shape = 0;
     private List<String> mUrls;
+    /**
+     * Copy of the whole list last given to setImgs, beyond maxNum as well; null without images.
+     */
+    private List<String> mAllUrls;
+    private boolean textWidthSet = false;//whether setTextFixWidth has taken effect
     private int moreGraviy = GRAVITY_LEFT;
     /**
      * Side length of one image slot, computed in setLayoutWidth or setLayoutHeight; it stays 0
@@ -76,7 +82,8 @@
      */
     private boolean addMoreBtn = false;//是否已经添加了moreBtn
     /**
-     * These cache the first nonzero measured size, so the slot size is computed only once.
+     * These cache the first nonzero measured size, so measuring computes the slot size only once;
+     * setMaxNum computes it again from the cached size.
      */
     private int mWidth;
     private int mHeight;
@@ -185,37 +192,43 @@
                 showMoreBtn();//只显示更多的按钮
             }
             this.mUrls = null;
+            this.mAllUrls = null;
         } else {
-            // Only the first maxNum urls are shown.
-            if (urls != null && urls.size() > maxNum) {//数据最多只取前maxNum张
-                urls = urls.subList(0, maxNum);
-            }
-            int count = getChildCount();
-            // mUrls is null on first use and after an empty list, so new image views are inserted
-            // from index 0, ahead of any more control.
-            if (mUrls == null) {
-                addViews(0, urls.size(), true);
-            } else {
-                // Only the more control remains, so every image view is created fresh.
-                if (count == 1 && addMoreBtn) {
-                    addViews(0, urls.size(), false);
-                } else {
-                    // Existing image views occupy indices 0 to the old count minus 1, so trimming
-                    // removes from the end of the images and growing appends after them. For
-                    // example, 3 old urls and 1 new removes children 1 and 2; 1 old and 3 new adds
-                    // views at 1 and 2.
-                    int oldViewCount = mUrls.size();
-                    int newViewCount = urls.size();
-                    if (oldViewCount > newViewCount) {
-                        removeViews(newViewCount, oldViewCount - newViewCount);
-                    } else if (oldViewCount < newViewCount) {
-                        addViews(oldViewCount, newViewCount - oldViewCount, false);
-                    }
-                }
-            }
-            this.mUrls = urls;
-            displayImgs();
-        }
+            // Copied so that later changes to the caller's list cannot upset the view count.
+            this.mAllUrls = new ArrayList<String>(urls);
+            bindImgs();
+        }
+    }
+
+    private void bindImgs() {
+        // The layout's own visibility is left alone here; setImgs has already made it visible.
+        // Only the first maxNum urls are shown.
+        List<String> urls = mAllUrls;
+        if (urls.size() > maxNum) {//数据最多只取前maxNum张
+            urls = urls.subList(0, maxNum);
+        }
+        int count = getChildCount();
+        // mUrls is null on first use and after an empty list, so new image views are inserted
+        // from index 0, ahead of any more control.
+        if (mUrls == null) {
+            addViews(0, urls.size(), true);
+        } else if (count == 1 && addMoreBtn) {
+            // Only the more control remains, so every image view is created fresh.
+            addViews(0, urls.size(), false);
+        } else {
+            // Existing image views occupy indices 0 to the old count minus 1, so trimming removes
+            // from the end of the images and growing appends after them. For example, 3 old urls
+            // and 1 new removes children 1 and 2; 1 old and 3 new adds views at 1 and 2.
+            int oldViewCount = mUrls.size();
+            int newViewCount = urls.size();
+            if (oldViewCount > newViewCount) {
+                removeViews(newViewCount, oldViewCount - newViewCount);
+            } else if (oldViewCount < newViewCount) {
+                addViews(oldViewCount, newViewCount - oldViewCount, false);
+            }
+        }
+        this.mUrls = urls;
+        displayImgs();
     }
 
     private void displayImgs() {
@@ -226,7 +239,6 @@
             iv.setImage(AutoImgView.ImageType.NET, mUrls.get(i));
             iv.setVisibility(VISIBLE);
         }
-        this.setVisibility(VISIBLE);
     }
 
     private void addViews(int start, int count, boolean isFirst) {
@@ -339,6 +351,29 @@
         }
     }
 
+    /**
+     * Changes the image limit, trimming the shown images or bringing back ones hidden by the old
+     * limit, and sizes the slots again for it.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        if (maxNum == this.maxNum) return;
+        this.maxNum = maxNum;
+        if (mAllUrls != null) bindImgs();
+        // Both methods ignore a size of 0, so before the first measure pass only the limit changes
+        // and onMeasure computes the slot from it.
+        if (mOrientation == HORIZONTAL) {
+            setLayoutWidth(mWidth);
+        } else if (mOrientation == VERTICAL) {
+            setLayoutHeight(mHeight);
+            // Unlike setLayoutWidth, setLayoutHeight does not ask for a new layout pass.
+            requestLayout();
+        }
+        if (textWidthSet) setTextFixWidth();
+    }
+
     public void setLayoutHeight(int layoutHeight) {
         if (layoutHeight != 0) {
             // The vertical case reserves only one extra slot. For example, height 900, gap 15,
@@ -410,7 +445,10 @@
     public void setTextFixWidth() {
         // This applies only to text-mode buttons, and only once singleWidth is known. The two-slot
         // width matches the space reserved by setLayoutWidth.
-        if (!imageMore && singleWidth > 0) moreBtn.setWidth(singleWidth * 2);
+        if (!imageMore && singleWidth > 0) {
+            moreBtn.setWidth(singleWidth * 2);
+            textWidthSet = true;
+        }
     }
 
     public void setMoreDrawableRes(int resId) {
